Passing a password or user name as a char array to setProperty on the AuthenticateUser request stores Java's array label instead of the characters, so the credentials sent are useless. A char array should be accepted as its text, with all other values converted as they are today.

setProperty promises that any object is accepted, and for both the password and the user name it keeps that promise by calling toString on every non-null value. That works for a String or an Integer, but a char array inherits toString from Object, which describes the array's type and hash rather than its contents. Char arrays are a common way to hold a password in Java, so this is a natural value to pass here, and today it is accepted silently and turned into something nobody typed.

With the present lines, storing the array 'a', 'b', '1' at _passwordIndex leaves _password holding a string that starts with "[C@" followed by a hash. With the new lines it holds "ab1". An Integer 42 stored as the user name still becomes "42", and null still stores null, because the existing conditional expression remains the path for everything that is not a char array.

I put the conversion in one private helper used by both cases, since the two assignments are already the same expression and the rule should not differ between them. A char array overload of the password setter is the other obvious route, but it would leave setProperty wrong, and a call passing a bare null could become ambiguous. IdentityServiceClient fills the request through setUserName and setPassword, so that code is not touched. I leave byte arrays alone: turning them into text needs a charset choice that nothing here settles.

An empty char array becomes an empty string, not null. The String constructor copies the characters, so a caller that wipes its array afterwards does not alter the stored value. The comment on setProperty has to change too, because it says every non-null value goes through toString. A test should pin down a char array at each index, the empty array, the Integer example, null, and that an index such as 2 still throws IndexOutOfBoundsException.

@@ -98,18 +98,31 @@
   }
 
   /**
-   * Non-null values are converted with toString rather than cast, so any object is accepted. For
-   * example, an Integer 42 stored as the user name becomes "42".
+   * Text of a property value: the characters of a char array, toString for any other object, and
+   * null for null.
+   */
+  private static String toPropertyText(Object value)
+  {
+    if (value instanceof char[])
+    {
+      return new String((char[]) value);
+    }
+    return value != null ? value.toString() : null;
+  }
+
+  /**
+   * Non-null values are converted to text rather than cast, so any object is accepted. For example,
+   * an Integer 42 stored as the user name becomes "42", and a char array becomes its characters.
    */
   public void setProperty(int index, Object value)
   {
     switch (index)
     {
       case _passwordIndex:
-        _password = value != null ? value.toString() : null;
+        _password = toPropertyText(value);
         break;
       case _userNameIndex:
-        _userName = value != null ? value.toString() : null;
+        _userName = toPropertyText(value);
         break;
       default:
         throw new IndexOutOfBoundsException();
